The font name table reader builds the list of preferred family names only from the legacy family name records (name ID 1). Many fonts split their styles into separate legacy families such as "Example Narrow" or "Example Semibold" and carry the real family in the typographic family name (ID 16), which is currently ignored. Such fonts therefore cannot be matched by their typographic family. The preferred family name list should also include the typographic family names, after the existing entries and without repeating a name already listed. The chosen family name itself must stay as it is.

Today readNameTable sorts decoded records into five lists by name ID: 1 family, 2 subfamily, 4 full name, 5 version and 6 PostScript name. The switch drops every other ID, and its comment says so. The preferred family names that end up in pending come from collectPreferredNames(familyNames). That helper returns every value of the first platform among 3, 1 and 0 that has any ID 1 record. The font loader walks pending as the set of family names the font answers to, so anything missing from that list probably cannot be used to find the font.

The gap is name ID 16, the typographic family. A font family with more than four styles usually puts the style into the legacy family, so ID 1 reads "Example Narrow" while ID 16 reads "Example". Because ID 16 records fall into the default branch, "Example" never reaches pending, and a lookup by the family that most tools show finds nothing. The records are already decoded and filtered by TextUtils2.hasText before the switch, so the data is available; it is simply thrown away.

I considered a few ways to use ID 16. I could pick it as the family name stored in directory, but the loader reads directory directly as familyName, and changing it would alter what every existing font reports. The task asks me to keep that value. I could also fold ID 16 records into familyNames before collecting. That would change pickName's result for directory as well, and it would mix the platforms, because collectPreferredNames stops at the first platform that has any record. So I keep a separate list, typographicFamilyNames, filled by a new case 16. I run the same collectPreferredNames rule on it, so platform preference works as it does for the legacy names. Then I append its values to the legacy list.

The merge goes into a small static helper next to collectPreferredNames, called appendMissingNames. It copies the first list unchanged, so any duplicates that collectNames already leaves in the legacy list stay exactly as today. It adds each extra value only if the merged list does not already contain it, keeping order. Most fonts that carry ID 16 for their regular faces repeat the legacy family there, and without that check they would list the same alias twice. The comparison is a plain case-sensitive equals, which matches how collectNames treats values. I do not try any case folding that the rest of the reader does not do.

Some other parts change too. The case 6 branch currently falls off the end of the switch, so it needs a break before the new case 16. The comment above the switch lists the IDs it groups, and it must now name 16. The javadoc on pending describes it as the preferred family names, and it should say that typographic names follow the legacy ones. directory, fatTable, root, container, dataStore and links keep their assignments. The mandatory-name check, which only looks at family, subfamily and full name, also stays the same, so a font without ID 16 is still accepted.

First example: records (3,1,1033,"Example Narrow") with ID 1 and (3,1,1033,"Example") with ID 16. Today pending is ["Example Narrow"] and the ID 16 record is dropped. With the new lines pending becomes ["Example Narrow", "Example"], while directory stays "Example Narrow". Second example: ID 1 and ID 16 both read "Example". Today pending is ["Example"], and afterwards it is still ["Example"], because the typographic value is already present. A font with no ID 16 record gives exactly the list it gives now.

There are also edge cases. If the typographic names exist only on platform 1 while the legacy names are on platform 3, each list picks its own platform, and both contribute. If the ID 16 list holds the same value twice, only the first copy is appended, because by then the merged list contains it. An ID 16 record whose string fails to decode never reaches the switch, so it has no effect.

A test should build a name table with distinct ID 1 and ID 16 values and check that pending lists both in that order, with directory unchanged. A second case should give identical values and expect a single entry. A third should leave out ID 16 and expect the list to match the present output exactly. It is also worth checking that legacy duplicates are kept, so the helper does not quietly start removing them.

@@ -50,8 +50,9 @@
    public Object container;
 
    /**
-    * Holds the preferred family names, the cached root stream bytes returned by loadRootStream, or
-    * the list of Bound values that applyEqualityConstraints clamps to.
+    * Holds the preferred family names (the legacy family names followed by any typographic family
+    * names not already listed), the cached root stream bytes returned by loadRootStream, or the
+    * list of Bound values that applyEqualityConstraints clamps to.
     */
    public Object pending;
    /**
@@ -106,6 +107,7 @@
          ArrayList<NameRecord> fullNames = new ArrayList<>();
          ArrayList<NameRecord> versionNames = new ArrayList<>();
          ArrayList<NameRecord> postScriptNames = new ArrayList<>();
+         ArrayList<NameRecord> typographicFamilyNames = new ArrayList<>();
 
          // Count, string offset and every record field are unsigned 16-bit values, so masking with
          // 0xFFFF keeps values above 32767 from turning negative.
@@ -150,7 +152,7 @@
 
             if (record != null) {
                // Groups by the standard name IDs: 1 family, 2 subfamily, 4 full name, 5 version, 6
-               // PostScript name. ID 3 and every other ID are ignored.
+               // PostScript name, 16 typographic family. ID 3 and every other ID are ignored.
                switch (record.nameId) {
                   case 1:
                      familyNames.add(record);
@@ -174,6 +176,10 @@
                   case 6:
                      postScriptNames.add(record);
                      postScriptNames.size();
+                     break;
+                  case 16:
+                     typographicFamilyNames.add(record);
+                     typographicFamilyNames.size();
                }
             }
          }
@@ -183,7 +189,9 @@
          font.root = pickName(fullNames);
          font.container = pickName(postScriptNames);
          font.dataStore = pickName(versionNames);
-         font.pending = collectPreferredNames(familyNames);
+         // Typographic family names (ID 16) follow the legacy family names, so a face whose legacy
+         // family is "Example Narrow" is also listed under its typographic family "Example".
+         font.pending = appendMissingNames(collectPreferredNames(familyNames), collectPreferredNames(typographicFamilyNames));
          font.links = collectPreferredNames(fullNames);
          // Family, subfamily and full name are mandatory; a missing version or PostScript name is
          // allowed and leaves that field null.
@@ -368,6 +376,25 @@
       }
 
       return names;
+   }
+
+   /**
+    * Returns a copy of names followed by every value of extra that the copy does not already
+    * contain, keeping the order of both lists. Duplicates already present in names stay.
+    */
+   public static ArrayList<String> appendMissingNames(ArrayList<String> names, ArrayList<String> extra) {
+      ArrayList<String> merged = new ArrayList<>(names);
+      Iterator<String> iterator = extra.iterator();
+
+      while (iterator.hasNext()) {
+         String name = iterator.next();
+         if (!merged.contains(name)) {
+            merged.add(name);
+            merged.size();
+         }
+      }
+
+      return merged;
    }
 
    /**
